The "all_Refresh" broadcast can start a second load of the lookup list while one is already running. Pull-to-refresh avoids this, but the broadcast path ignores the presenter's busy state and reruns it, so two requests for page 1 can overlap.

The receiver's lifecycle is also fragile. It is registered every time the view is built. It is unregistered in onDestroy even when it was never registered, which makes Android throw.

Wanted: a broadcast that arrives during a load is still honoured, but only after that load has delivered. The receiver is registered once and removed only if it was registered.

Today the fragment has two ways to reload the list. onRefresh checks mPresenter.isHttp() first. If a request is in flight, it only closes the swipe indicator and returns. Otherwise it sets the page to 1 and calls getLookForList.

The broadcastReceiver does not check anything. On "all_Refresh" it calls showLoadView, setPage(1) and mPresenter.onCreate(), whatever the presenter is doing. The comment above those lines even notes the difference from onRefresh.

Here is what that means in practice. Suppose the user is paging, so the presenter is on page 3 and isHttp is true, and another screen then sends "all_Refresh". The current code resets the page to 1 and fires a new load while the page-3 request is still outstanding. Both responses then come back through setListData in an order nobody controls. The list can end up showing page-3 rows on top of a fresh page 1, or the fresh page can be overwritten by the older response.

Dropping the broadcast, the way onRefresh drops a second pull, is not right either. The broadcast says something changed elsewhere, and the request already running may have been sent before that change. So the reload has to happen, just not in parallel.

My approach is a flag, mRefreshPending, plus one method, reloadFromBroadcast, which both the receiver and the delivery path call. If mPresenter is null, the method returns, because onCreateView is about to load page 1 anyway. If the presenter reports isHttp, it sets the flag and returns. Otherwise it clears the flag and does exactly what the receiver does today: showLoadView, setPage(1) and onCreate.

With that method, the page-3 example changes. The broadcast only marks the reload as pending and no second request starts. When the page-3 data reaches setListData, the reload runs from page 1.

The idle case with isHttp false behaves as it does now. A broadcast on an idle fragment goes straight to showLoadView, setPage(1) and onCreate. The receiver also compares with "all_Refresh".equals(action), so an intent without an action can no longer crash it.

Deciding when to run the pending reload is the delicate part. setListData is the only hook the view gets when a load delivers. But the presenter is probably still inside its response handling at that point, and it may clear its busy state only after calling the view. If I called reloadFromBroadcast directly from setListData, isHttp could still read true, and the reload would just be deferred again until some unrelated later delivery.

So setListData posts a Runnable to goodslistview, using the standard View.post. By the time it runs, the presenter's callback has returned. The Runnable re-checks mRefreshPending before calling reloadFromBroadcast. If the presenter is somehow still busy, the flag simply stays set for the next delivery. That never produces a tight loop, and it never produces two parallel requests.

If goodslistview is null, which can only happen before init, I call reloadFromBroadcast directly. That path has no adapter yet anyway.

The second half of the fix is the receiver's registration. init registers the receiver on mActivity every time onCreateView runs. The fragment sits in a list of pages built by the hosting activity, so its view can plausibly be created more than once over the fragment's life. Registering the same receiver again is at best redundant, and depending on the platform it may lead to repeated delivery.

onDestroy calls unregisterReceiver unconditionally. Its own comment admits this throws when onCreateView never ran, for example when the fragment is destroyed before its view was made.

I track this with a boolean, mReceiverRegistered. init registers only while the boolean is false and then sets it. onDestroy unregisters only while it is true and then resets it. That makes register and unregister strictly one to one.

I also thought about moving registration into onCreate so it pairs naturally with onDestroy. But mActivity may not be ready there, and a broadcast could then arrive before mPresenter exists. Keeping the registration in init, with a guard, is the smaller and safer change.

onDestroy also clears mRefreshPending. A Runnable posted just before destruction then finds the flag false and does nothing, instead of driving a presenter that belongs to a dead fragment.

I leave onRefresh alone. A pull-to-refresh while a broadcast reload is pending still closes the swipe indicator if the presenter is busy, exactly as now. If it is idle, its page-1 fetch may be followed by the pending broadcast reload once data arrives. That is one redundant but correct reload.

I do not clear the flag in onRefresh. That path calls getLookForList rather than onCreate, and I am not sure the two do the same work, so I would rather err toward reloading.

The comments also need updating. The onDestroy comment must now say the receiver is removed only when init registered it. The receiver's comment no longer holds, since the broadcast path now respects isHttp. New comments on the fields and in setListData explain the deferred reload.

Tests should cover a few cases:
- A broadcast while isHttp is true starts no presenter call, and a later setListData followed by running the posted Runnable performs exactly one setPage(1) and onCreate.
- A broadcast while idle behaves as before.
- Calling onCreateView twice registers the receiver once.
- Destroying a fragment whose view was never created does not throw.
- A null-action intent is ignored.

Callers such as the activity that adds new AllFindFragment() and the test that looks up its ListView see no change in construction or in the view they get.

@@ -29,6 +29,12 @@
     private AllFind_presenter_impl mPresenter;
     private BusinessListAdapter mBusinessListAdapter;
     private ListView goodslistview;
+    // Whether broadcastReceiver is currently registered with mActivity, so that init registers it
+    // only once and onDestroy unregisters it only when it really was registered.
+    private boolean mReceiverRegistered = false;
+    // Set when an "all_Refresh" broadcast arrives while the presenter is still loading. The reload
+    // then runs once that load has delivered its list, instead of racing it.
+    private boolean mRefreshPending = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,8 +59,13 @@
     public void onDestroy() {
         super.onDestroy();
         // This pairs with the registration in init. Android throws if the receiver was never
-        // registered, which happens when onCreateView did not run.
-        mActivity.unregisterReceiver(broadcastReceiver);
+        // registered, so it is only removed when init actually registered it.
+        if (mReceiverRegistered) {
+            mActivity.unregisterReceiver(broadcastReceiver);
+            mReceiverRegistered = false;
+        }
+        // A reload posted from setListData must not drive the presenter after destruction.
+        mRefreshPending = false;
     }
 
     @Override
@@ -83,9 +94,13 @@
     }
 
     private void init(View view) {
-        IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("all_Refresh");
-        mActivity.registerReceiver(broadcastReceiver, intentFilter);
+        // init runs each time the view is created; the receiver is registered only the first time.
+        if (!mReceiverRegistered) {
+            IntentFilter intentFilter = new IntentFilter();
+            intentFilter.addAction("all_Refresh");
+            mActivity.registerReceiver(broadcastReceiver, intentFilter);
+            mReceiverRegistered = true;
+        }
 
         goodslistview = (ListView) view.findViewById(R.id.goodslistview);
         mBusinessListAdapter = new BusinessListAdapter(mActivity);
@@ -97,12 +112,46 @@
         goodslistview.setOnScrollListener(new PauseOnScrollListener(ImageLoader.getInstance(), true, true));
     }
 
+    private void reloadFromBroadcast() {
+        if (mPresenter == null) {
+            // onCreateView has not built the presenter yet; it loads page 1 itself.
+            return;
+        }
+        if (mPresenter.isHttp()) {
+            // Like onRefresh, no second request is started while one is in flight. The reload is
+            // remembered and runs after the current load has delivered.
+            mRefreshPending = true;
+            return;
+        }
+        mRefreshPending = false;
+        showLoadView();
+        mPresenter.setPage(1);
+        mPresenter.onCreate();
+    }
+
     @Override
     public void setListData(JSONArray jsonList) {
         // Data arriving before init has created the adapter is dropped.
         if (mBusinessListAdapter != null) {
             mBusinessListAdapter.setData(jsonList);
             mBusinessListAdapter.notifyDataSetChanged();
+        }
+        // A broadcast that came in during the load that just delivered reloads from page 1 now.
+        // It is posted so the presenter can finish handling this response before isHttp is read.
+        if (mRefreshPending) {
+            Runnable pendingReload = new Runnable() {
+                @Override
+                public void run() {
+                    if (mRefreshPending) {
+                        reloadFromBroadcast();
+                    }
+                }
+            };
+            if (goodslistview != null) {
+                goodslistview.post(pendingReload);
+            } else {
+                pendingReload.run();
+            }
         }
     }
 
@@ -115,12 +164,10 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            if (action.equals("all_Refresh")) {
-                showLoadView();
-                // Unlike onRefresh, this path does not check isHttp and reruns the presenter's
-                // onCreate.
-                mPresenter.setPage(1);
-                mPresenter.onCreate();
+            if ("all_Refresh".equals(action)) {
+                // This reruns the presenter's onCreate from page 1, but only when no load is in
+                // flight; otherwise the reload waits for that load to deliver.
+                reloadFromBroadcast();
             }
         }
     };
